The engine test proves that some pixels end up in the background colour, but not that the frame ever reaches the screen. Its fake surface holder silently ignores `unlockCanvasAndPost`, so an engine that draws and never posts would still pass. It also never checks a square surface. Nor does it check that a second surface change is repainted rather than skipped.

The wallpaper test should also fail when:
- a locked canvas is never posted back;
- a square surface is not fully covered;
- the engine stops redrawing after the first frame.

Those faults would show up on a device as a blank or stale wallpaper.

The engine test builds a `SurfaceHolder` through a dynamic proxy. For a method named `lockCanvas` it returns a `Canvas` on a test bitmap. Every other call returns null, including `unlockCanvasAndPost`, and the comment above the proxy says so. The test then checks the top-left and bottom-right pixels against `Color.rgb(16, 16, 64)`.

Because the bitmap is written directly by the canvas, the pixels change whether or not the engine ever hands the canvas back. On a real device a canvas that is locked but never posted leaves the surface locked and nothing shown. So the most important step of drawing a wallpaper frame is not covered at all.

I want the holder to remember what it handed out and what came back. Each canvas returned from `lockCanvas` goes into a `locked` list. Each argument passed to `unlockCanvasAndPost` goes into a `posted` list. The check is then that the two lists are equal and `locked` is not empty. `Canvas` does not override `equals`, so list equality means the very same canvas objects came back, in the same order, and nothing locked was left behind.

Writing that inline in the loop would make the lambda long. A second test needs the same holder, so I move the proxy into a private static `recordingHolder(surface, locked, posted)` helper. It still returns null for every method other than the two it handles, as today.

I could instead wrap the holder around Robolectric's own surface shadows. That drags in surface machinery the test does not otherwise need. The proxy the file already uses is enough, and it keeps the test independent of how the engine obtains its holder.

The size table gains a square `{ 64, 64 }` next to the landscape `{ 30, 20 }` and the portrait `{ 480, 800 }`. The comment about aspect ratios then speaks of three shapes. For 64 by 64 the far corner checked is (63, 63). A fresh ARGB_8888 bitmap reads as 0 there, so the check only passes if the drawing reached the corner, exactly as for the other sizes.

The existing loop already reuses one engine across sizes, but each size gets a fresh bitmap and holder. It therefore cannot tell a redraw from a first draw. I add a test that calls `onSurfaceChanged` twice with the same 40 by 40 holder and overwrites the bitmap with `Color.RED` in between. Today's engine test gives no verdict on that case. With the new test, the pixel at (0, 0) after the second change must be the background again, not `Color.RED`. The same holds for (39, 39). The `locked` list must also hold at least two canvases, all of them posted.

The colour literal now appears four times, so I lift it into a `BACKGROUND` constant and use it everywhere. The repaint test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing engine test, since real pixels are read back.

Some edge cases stay as they are. The proxy still answers null for methods with primitive returns, just as before. If the engine calls `lockCanvas` with a dirty rectangle, the name match still catches that overload. `args[0]` is the posted canvas for `unlockCanvasAndPost`, whose single parameter is that canvas.

The file header describes what the tests pin down, so it must mention posting and repainting. The new code needs `assertTrue` plus `java.util.ArrayList` and `java.util.List`. No existing check is loosened: both corner assertions stay for every size, and the preview test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the wallpaper in two ways. First, the component that the preview asks the chooser for
  * must be this service, protected by the wallpaper permission and naming WPSettingFree as its
- * settings. Second, the engine must fill surfaces of two sizes with the background colour at
- * opposite corners.
+ * settings. Second, the engine must fill surfaces of three shapes with the background colour at
+ * opposite corners, post back every canvas it locks, and repaint when the surface changes again.
  */
 package com.sytetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WPServiceTest {
+
+	private static final int BACKGROUND = Color.rgb(16, 16, 64);
 
 	@Test
 	public void wallpaperAskedForByPreviewIsThisServiceWithItsSettings() throws Exception {
@@ -60,21 +65,61 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void engineFillsTheSurfaceWithTheBackground() {
 		WallpaperService.Engine engine = Robolectric.setupService(WPService.class).onCreateEngine();
-		// One landscape size and one portrait size check that the background is stretched to any
-		// aspect ratio.
-		for (int[] size : new int[][] { { 30, 20 }, { 480, 800 } }) {
+		// One landscape, one portrait and one square size check that the background is stretched
+		// to any aspect ratio.
+		for (int[] size : new int[][] { { 30, 20 }, { 480, 800 }, { 64, 64 } }) {
 			final Bitmap surface = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-			// The proxy holder hands out a canvas on the test bitmap and returns null for every
-			// other method, including unlockCanvasAndPost.
-			SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
-					SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-					(proxy, method, args) -> method.getName().equals("lockCanvas")
-							? new Canvas(surface) : null);
+			List<Canvas> locked = new ArrayList<>();
+			List<Canvas> posted = new ArrayList<>();
+			SurfaceHolder holder = recordingHolder(surface, locked, posted);
 			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
-			assertEquals(Color.rgb(16, 16, 64), surface.getPixel(0, 0));
+			assertEquals(BACKGROUND, surface.getPixel(0, 0));
 			// A fresh ARGB_8888 bitmap is transparent, so the far corner matches only if the
 			// drawing covered the whole surface.
-			assertEquals(Color.rgb(16, 16, 64), surface.getPixel(size[0] - 1, size[1] - 1));
+			assertEquals(BACKGROUND, surface.getPixel(size[0] - 1, size[1] - 1));
+			// A canvas that is locked but never posted leaves the frame off the screen.
+			assertTrue(!locked.isEmpty());
+			assertEquals(locked, posted);
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void engineRepaintsWhenTheSurfaceChangesAgain() {
+		WallpaperService.Engine engine = Robolectric.setupService(WPService.class).onCreateEngine();
+		final Bitmap surface = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		List<Canvas> locked = new ArrayList<>();
+		List<Canvas> posted = new ArrayList<>();
+		SurfaceHolder holder = recordingHolder(surface, locked, posted);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 40);
+		// Paints over the first frame, so only a second drawing brings the background back.
+		surface.eraseColor(Color.RED);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 40);
+		assertEquals(BACKGROUND, surface.getPixel(0, 0));
+		assertEquals(BACKGROUND, surface.getPixel(39, 39));
+		assertTrue(locked.size() >= 2);
+		assertEquals(locked, posted);
+	}
+
+	/**
+	 * Builds a holder that hands out canvases on the given bitmap, records each canvas it hands
+	 * out in locked and each canvas given back through unlockCanvasAndPost in posted, and returns
+	 * null for every other method.
+	 */
+	private static SurfaceHolder recordingHolder(final Bitmap surface, final List<Canvas> locked,
+			final List<Canvas> posted) {
+		return (SurfaceHolder) Proxy.newProxyInstance(
+				SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						Canvas canvas = new Canvas(surface);
+						locked.add(canvas);
+						return canvas;
+					}
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						posted.add((Canvas) args[0]);
+					}
+					return null;
+				});
+	}
 }
